Tapping a usable sub type 4 coupon that carries exactly one game reads that game's entry as a number and queues the game straight away. If the entry is not a plain number, the tap throws inside the click handler and the app crashes instead of doing anything useful.

Such a coupon should fall back to the package detail screen, the same place coupons with zero or several games already go, so the user can still act on it. Numeric single-game coupons must keep launching exactly as they do now, including the analytics event they log.

In the sub type 4 branch, the code checks only that `item.getGames().size() == 1`. It then hands `Integer.valueOf(item.getGames().get(0))` to `GameQueueLauncher.startGame`, with the source tag "couponPackage". The comment above that call already admits the weakness: a non-numeric entry throws NumberFormatException there. Nothing catches it on the way out of `onClick`, so a coupon whose single game entry is malformed, blank or padded with spaces takes the whole screen down on a tap. The list size is the only gate, and it says nothing about whether the entry can be launched.

What the user should get in that case is already present in the same branch. When the coupon has zero or several games, the code opens `MyCouponPackageDetailActivity` in mode 2. That screen presents the coupon's package, so it is the natural destination when a direct launch is not possible. The gap is that "exactly one game" is treated as "exactly one launchable game", and those are not the same thing.

I will give the class a small private helper. It returns the single game id as an Integer when the coupon has exactly one game and that entry parses with `Integer.valueOf`, and null otherwise. The sub type 4 branch then asks one question: is there a launchable single game? If so it launches it. If not, it opens the package detail screen in mode 2, just as the multi-game path does today. The parsing stays `Integer.valueOf` inside a try that catches only NumberFormatException. Every entry that launches today therefore parses to the same value and launches the same way. Only entries that used to throw take the new path.

I will also move the launch and its analytics call into a second private method, so the branch reads as a plain two-way choice. That method keeps the analytics values untouched. The key list stays "GameList", "played_games", "cat", "game_id". The value list still ends with the raw entry string, not the parsed number. If I wrote `String.valueOf(gameId)` instead, an entry like "007" would start being logged as "7", and the analytics value would change for no reason.

Another option is to wrap the existing two lines in a try/catch right where they stand and open the detail screen from the catch. That works, but it mixes the launch, the analytics and the fallback in one nested block. It also hides the rule "one numeric game means direct launch" inside exception handling. A helper that answers the question first keeps the decision readable and gives the rule a single place to change later. I am not extending the same check to sub type 2. That branch shows a confirm dialog or opens the package detail screen, and never parses the entry itself. Changing what its dialog does would be a different behaviour change from the one asked for.

Two examples. With games ["1024"], the current lines call `startGame(1024, "couponPackage")` and log "1024" as the last analytics value. The new lines do exactly the same. With games ["abc"], the current lines throw NumberFormatException from `Integer.valueOf` before the launcher is ever told to start. The new helper returns null, and the tap opens `MyCouponPackageDetailActivity` with the item and mode 2. Games ["12", "13"] or an empty list open the detail screen both before and after, because the helper returns null as soon as the size is not 1.

Some edge cases follow from `Integer.valueOf`'s own rules. A signed entry such as "-3" or "+5" parses today and keeps parsing, so it still launches. Whether a negative id makes sense is the launcher's concern, and I am not tightening it here. An entry with surrounding spaces, such as " 12", throws today and will now fall back to the detail screen rather than being trimmed. I prefer that to guessing at a cleanup the server never asked for. A value outside the int range also throws today and will fall back as well.

The helper reads `item.getGames().get(0)` with the same String cast the analytics line already uses. That keeps it compiling against however the bean declares its game list. The exchange listeners read the same list, but they are unaffected because the sub type 2 and sub type 1 paths do not change.

The comment on the parse call becomes false once the parse can no longer throw out of `onClick`, so it gives way to a comment describing the fallback. The class header says sub type 4 "queues its single game". It needs to say that this happens only when the entry is a number, and that sub type 4 otherwise joins the package detail path it already mentions.

A test should pin three things for sub type 4 with a usable coupon. A single numeric entry reaches the launcher with the parsed id, and the analytics value is the raw string. A single non-numeric entry opens the package detail screen in mode 2 and does not throw. Several entries still open the detail screen. The helper alone can be checked directly for "42", "abc", an empty list and a two-element list, returning 42, null, null and null.

@@ -2,8 +2,10 @@
  * Turns a tap on one coupon row into the action that the coupon's sub type calls for. Coupons that
  * are invalid, used or expired only show an error. Otherwise, sub types 1 and 2 open a confirm
  * dialog whose buttons are the dismiss and exchange listeners holding this object. Sub type 4
- * queues its single game, 3 opens a web page, and 9 opens game details or search. Sub types 2, 4
- * and 10 can open the package detail screen. The dialog is stored on the fragment so that later
+ * queues its single game when that game's entry is a number, 3 opens a web page, and 9 opens game
+ * details or search. Sub types 2, 4 and 10 can open the package detail screen; sub type 4 also
+ * falls back to it when its single game entry cannot be launched. The dialog is stored on the
+ * fragment so that later
  * taps and the dialog buttons can dismiss it.
  */
 package cn.tellanor.client.mobile.my.coupon;
@@ -77,16 +79,12 @@
                 MyCouponPackageDetailActivity.start(fragment.getActivity(), item, 2);
             }
         } else if (item.getSub_type() == 4) {
-            if (item.getGames().size() == 1) {
-                GameQueueLauncher queueService = new GameQueueLauncher(fragment.getActivity(), null);
-                // The first game entry is parsed with Integer.valueOf, so a non-numeric entry
-                // throws NumberFormatException here.
-                queueService.setGameInfoFlag(true).startGame(Integer.valueOf(item.getGames().get(0)), "couponPackage");
-                // Logs an analytics event whose key list is paired by position with the value
-                // list, which ends with the game id just launched.
-                new Constant.UMMapAnalysis().setUmKeyFlag(Constant.ConcatUMKey("GameList", "played_games", "cat", "game_id"))
-                        .setUmValueFlag(Constant.ConcatUMKey(0, 0, "27", "" + (String) item.getGames().get(0)))
-                        .uMGoGameDetail(fragment.getActivity());
+            // Only a coupon with exactly one game whose entry is a number is queued directly; zero
+            // or several games, or a single entry that is not a number, open the package detail
+            // screen in mode 2 instead of letting the parse fail inside this click.
+            Integer gameId = singleGameId(item);
+            if (gameId != null) {
+                launchSingleGame(gameId);
             } else {
                 //这时候跳转到套餐界面
                 MyCouponPackageDetailActivity.start(fragment.getActivity(), item, 2);
@@ -131,4 +129,33 @@
             MyCouponPackageDetailActivity.start(fragment.getActivity(), item, 1);
         }
     }
+
+    /**
+     * Returns the id of the coupon's only game, parsed with Integer.valueOf, or null when the
+     * coupon has zero or several games or its single entry is not a number.
+     */
+    private static Integer singleGameId(NewCouponPackList.ResultBean.ItemBean item) {
+        if (item.getGames().size() != 1) {
+            return null;
+        }
+        String entry = (String) item.getGames().get(0);
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the coupon's single game and logs the matching analytics event.
+     */
+    private void launchSingleGame(Integer gameId) {
+        GameQueueLauncher queueService = new GameQueueLauncher(fragment.getActivity(), null);
+        queueService.setGameInfoFlag(true).startGame(gameId, "couponPackage");
+        // Logs an analytics event whose key list is paired by position with the value list, which
+        // ends with the raw game entry just launched.
+        new Constant.UMMapAnalysis().setUmKeyFlag(Constant.ConcatUMKey("GameList", "played_games", "cat", "game_id"))
+                .setUmValueFlag(Constant.ConcatUMKey(0, 0, "27", "" + (String) item.getGames().get(0)))
+                .uMGoGameDetail(fragment.getActivity());
+    }
 }
